The typing dots ignore two things users set for readability. They always take a 20 dp slot with tiny dots, so beside enlarged text they shrink to specks, and they keep moving and redrawing when the system's animator duration scale is off.

Dots and slot should grow in proportion to the text they sit in once it is larger than 16 dp, and look as they do today at or below that. With animations off, all three dots should stand fully shown, fade only as the view does, and ask for no further frames. Existing callers must keep working unchanged.

The span reports its width from getSize as DensityUtils.dpToPxInt (20), whatever paint it receives. The drawing side is just as rigid: the left inset, the radius and the spacing are fields filled from 4, 1 and 4 dp at construction, and nothing consults the size of the text around them. For small text that is a reasonable look. For a user who has raised the font size, the letters grow and the dots do not, so the part of the line that says something is still going on becomes the hardest part to see.

The second gap is motion. Every draw that gets past the alpha check ends with postInvalidateOnAnimation, so a visible view redraws continuously. Nothing there looks at whether the user has turned animations off. Someone who does that because movement is distracting still gets a pulsing line, and the device still does the work of producing it. I treat the two as one job, since both are about the dots respecting how the user has asked the screen to behave.

For the size, the paint is the right source. It is an argument to both getSize and draw, and its text size should already reflect the font scale and any size span over the same characters. Reading the view's text size would be worse: the span holds a plain View, so I would need a cast, and I would miss size spans. It matters most that measuring and drawing use the same scale, otherwise the dots could spill out of their slot, so one small helper serves both.

I want today's appearance to survive where it is already fine. The existing dimensions therefore become the layout for a reference text size of 16 dp, and the scale is the paint's text size divided by that reference, never below 1. I considered scaling down as well, but the radius is only 1 dp now, and shrinking it for small text would make the dots worse. Changing the dp constants to sp is another route, but it would follow only the system font scale and ignore a caller that simply uses a large text size.

Take a density of 3, where I expect dpToPxInt to turn 16 dp into 48 pixels and 20 dp into 60. Text of 96 pixels gives a scale of 2. Today getSize returns 60, the dot centres sit 15, 27 and 39 pixels right of x, and the radius is 3. With the scale, getSize returns 120, the centres move to 30, 54 and 78, and the radius is 6. The centre height goes from y - 3 to y - 6, so the enlarged dots still rest on the baseline.

For 42 pixel text at the same density the quotient is 0.875, which the lower bound turns into 1. The width stays 60, the centres stay at 15, 27 and 39 and the radius stays 3. That is the case I most want pinned, because it guards lines that look right today. The exact boundary, 48 pixels, also gives 1, so there is no jump as text passes the reference size.

The slot width has to be an int, so the scaled value is rounded. Inset, radius and spacing stay floats when they are scaled, which avoids uneven gaps between dots at fractional scales. A rounding difference of up to half a pixel in the width is harmless: at the base layout the last dot ends at 14 dp of the 20, and that spare room grows with the scale too.

For motion, I read the global animator duration scale through the view's context and treat anything above zero as animations being on, with 1 as the default when the setting is absent. ValueAnimator has a direct query for this, but it needs API 26 and would bring a version check with a second path for older systems. The setting read has no such split. It happens on each draw, which is acceptable because the platform keeps these values cached within the process, and it means the span needs no observer and keeps no state.

A scale of 0.5 or 2 does not alter the 300 ms step. The span runs off the uptime clock and not off an animator, and stretching its cycle is a separate wish. Only zero is an unambiguous request for no movement, so only zero changes what is drawn.

The still picture fits into the existing switch as one more case. The clock yields steps 0 to 3, so I give the still state the value 4, just past the cycle, and choose it when animations are off. Its case sets all three factors to 1. The default branch keeps its meaning, since its comment says step 3 is the only remaining value and that stays true once the still value has its own case. At an uptime of 1750 ms the phase is 550 and the step is 1, so today the first dot is at about 0.83 and the other two are hidden. With the setting at zero, the same moment shows all three at full strength.

The view's alpha needs care here. While animating, each draw multiplies it into the dots, and the next frame corrects any stale value. Still dots have no next frame. If they were drawn while the view stood at alpha 0.5, that factor would stay in the recorded drawing after the view reached 1, because changing a view's alpha does not generally cause its content to be drawn again. So the still case uses 1 in place of the clamped alpha and leaves fading to the view, which applies its own alpha to everything it draws.

The check that returns at an alpha of 0.01 or less stays in front of all this. A draw at that moment puts nothing on screen and asks for no frame, with or without animations, which is how it already behaves. Likewise, if the user turns animations back on while still dots are showing, they start moving at the view's next redraw and not at once. I accept that, because watching the setting would need registration and cleanup that a span has no natural place for.

The constructor is untouched, and that is all the reconnecting banner and the video call view use when they each pass in a text view. What they may notice is a wider slot with large text, which could wrap or ellipsize a tight line sooner; the layouts probably allow for it, but that is worth checking at the largest font setting. The public size fields keep their names and values and now describe the layout at the reference size, so they need a comment saying so. The file header also has to lose its claim of a fixed slot and mention the still state.

Tests should cover getSize at, below and above the reference size, and compare the circles drawn on a recording canvas with the scaled positions. With the duration scale at zero they should expect three circles at the paint's own alpha, also when the view's alpha is 0.5, and no request for another frame. With the scale at 1, a fixed uptime should still give the present factors and still request a frame. In each case the paint should come out with the alpha it went in with, since the text beside the dots may share it.

@@ -1,15 +1,18 @@
 /*
- * Text span that draws three animated dots in a fixed 20 dp slot and keeps them moving by
- * invalidating the view it was given. The view is held weakly, and nothing is drawn once it is
- * gone, is not visible or is almost fully transparent. Each draw reads the uptime clock, so the
- * animation keeps no state of its own: a 1.2 s cycle of four 300 ms steps fades the dots out in a
- * staggered way, then brings them back one at a time.
+ * Text span that draws three animated dots and keeps them moving by invalidating the view it was
+ * given. The dots take a 20 dp slot in text of up to 16 dp and grow in proportion to larger text.
+ * The view is held weakly, and nothing is drawn once it is gone, is not visible or is almost fully
+ * transparent. Each draw reads the uptime clock, so the animation keeps no state of its own: a
+ * 1.2 s cycle of four 300 ms steps fades the dots out in a staggered way, then brings them back
+ * one at a time. While the system's animator duration scale is zero, all dots are shown standing
+ * still and no further frames are requested.
  */
 package com.mimezo.call2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.style.ReplacementSpan;
 import android.view.View;
 
@@ -22,6 +25,14 @@
 
     public final WeakReference<View> viewRef;
     public final long periodMillis = 300L;
+    /**
+     * Step used while animations are off, one past the four steps of the cycle.
+     */
+    private static final int STILL_STEP = 4;
+    /**
+     * Text size in pixels up to which the dot sizes below apply as they are; see textScale.
+     */
+    public final float referenceTextSize = DensityUtils.dpToPxInt (16);
     public final int dotStartX = DensityUtils.dpToPxInt (4);
     public final float dotRadius = DensityUtils.dpToPxInt (1);
     public final float dotSpacing = DensityUtils.dpToPxInt (4);
@@ -36,7 +47,16 @@
 
     @Override
     public final int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
-        return DensityUtils.dpToPxInt (20);
+        return Math.round (DensityUtils.dpToPxInt (20) * textScale (paint));
+    }
+
+    /**
+     * Returns the factor by which the slot and the dots are enlarged for the paint's text size. It
+     * is never below 1, so the dots do not shrink in small text; with a reference size of 48 px,
+     * 96 px text gives 2 and 42 px text gives 1.
+     */
+    private float textScale(final Paint paint) {
+        return Math.max (1f, paint.getTextSize () / referenceTextSize);
     }
 
     @Override
@@ -51,7 +71,8 @@
                 // For example, uptime 1750 ms gives phase 550, step 1 and progress 250/300 ≈ 0.83,
                 // so the first dot is at 0.83 and the other two are hidden.
                 final long phase = uptimeMillis % (4 * periodMillis);
-                final int step = (int) (phase / periodMillis);
+                final boolean animated = animationsEnabled (optionsPanel);
+                final int step = animated ? (int) (phase / periodMillis) : STILL_STEP;
                 final float progress = (float) (phase % periodMillis) / periodMillis;
 
                 // Step 0 fades all dots out, the following steps bring them back one by one.
@@ -78,6 +99,13 @@
                         lastDotFactor = 0f;
                         break;
                     }
+                    // Not part of the cycle: with animations off every dot is fully shown.
+                    case STILL_STEP: {
+                        firstDotFactor = 1f;
+                        middleDotFactor = 1f;
+                        lastDotFactor = 1f;
+                        break;
+                    }
                     // Step 3 is the only remaining value, because the phase is below four periods.
                     default: {
                         firstDotFactor = 1f;
@@ -87,24 +115,30 @@
                     }
                 }
 
-                // The view's alpha scales every dot, so the dots fade together with the view.
-                final float clampedAlpha = RangesKt.coerceIn (alpha, 0f, 1f);
+                // While animating, the view's alpha scales every dot, so the dots fade together with
+                // the view. Still dots leave fading to the view itself, because no later frame would
+                // replace an alpha that was read halfway through a fade.
+                final float clampedAlpha = animated ? RangesKt.coerceIn (alpha, 0f, 1f) : 1f;
 
                 // The paint's own alpha is the base for each dot and is restored afterwards, so
                 // the text paint is left unchanged.
                 final int previousAlpha = paint.getAlpha ();
-                final float baseX = x + dotStartX;
+                // The same scale as in getSize, so the dots always fit the slot that was measured.
+                final float scale = textScale (paint);
+                final float radius = dotRadius * scale;
+                final float spacing = dotSpacing * scale;
+                final float firstDotX = x + dotStartX * scale + radius;
                 // Dots are raised by their radius so they sit on the text baseline.
-                final float dotY = y - dotRadius;
+                final float dotY = y - radius;
 
-                drawDot (canvas, paint, baseX + dotRadius, dotY, dotRadius, firstDotFactor * clampedAlpha, previousAlpha);
-                drawDot (canvas, paint, baseX + dotRadius + dotSpacing, dotY, dotRadius, middleDotFactor * clampedAlpha, previousAlpha);
-                drawDot (canvas, paint, baseX + dotRadius + 2 * dotSpacing, dotY, dotRadius, lastDotFactor * clampedAlpha, previousAlpha);
+                drawDot (canvas, paint, firstDotX, dotY, radius, firstDotFactor * clampedAlpha, previousAlpha);
+                drawDot (canvas, paint, firstDotX + spacing, dotY, radius, middleDotFactor * clampedAlpha, previousAlpha);
+                drawDot (canvas, paint, firstDotX + 2 * spacing, dotY, radius, lastDotFactor * clampedAlpha, previousAlpha);
                 paint.setAlpha (previousAlpha);
 
-                // Asks for another frame on every draw, so the dots keep animating while the view
-                // stays visible.
-                optionsPanel.postInvalidateOnAnimation ();
+                // Asks for another frame on every animated draw, so the dots keep moving while the
+                // view stays visible. Still dots need no further frames.
+                if (animated) optionsPanel.postInvalidateOnAnimation ();
             }
         }
     }
@@ -120,6 +154,14 @@
         return 1f - fadeProgress;
     }
 
+    /**
+     * Returns false only while the system's animator duration scale is zero, which is how the user
+     * turns animations off. A missing setting counts as the normal scale of 1.
+     */
+    private static boolean animationsEnabled(final View view) {
+        return Settings.Global.getFloat (view.getContext ().getContentResolver (), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+    }
+
     public static void drawDot(final Canvas canvas, final Paint paint, final float cx, final float cy, final float radius, final float factor, final int baseAlpha) {
         // Fully faded dots are skipped.
         if (factor <= 0f) return;
